The log record wrapper always throws away the wrapped record's own attributes and exports only the replacement set. Callers who just want to add or override a few keys lose everything else. Make it possible to keep the original attributes, with the new values winning on conflicts.

Today the two-argument constructor stores `attributeMap` in `extraAttrs` and `getAttributes` returns it. Its own comment says the delegate's attributes are not merged in. That fits a caller that maps a record into a completely new attribute set. It does not fit a caller that wants to enrich a record: any attributes the wrapped `LogRecordData` carried are invisible to exporters unless the caller copies them into the map by hand first.

I want an opt-in merge mode on the wrapper itself. I'll add a three-argument constructor with a `mergeDelegateAttributes` flag. The existing two-argument constructor delegates to it with `false`, so the current conversion path keeps its replace-only result.

When the flag is set, I build the merged set once at construction with `logRecordData.getAttributes().toBuilder().putAll(attributeMap).build()`. Because `putAll` runs after the delegate's entries, keys in `attributeMap` win.

I considered merging lazily inside `getAttributes`, but that rejects itself. It would rebuild the set on every call. It would also leave `extraAttrs`, a public field, holding something different from what `getAttributes` returns. Computing eagerly keeps `extraAttrs`, `getAttributes` and `getTotalAttributeCount` consistent. `getTotalAttributeCount` stays `extraAttrs.size()`, and its comment still holds, because `getAttributes` returns exactly that set.

Only the comment in `getAttributes` becomes false, so I reword it to say the set is either the replacement alone or the overlay. One edge case: in merge mode the count reflects only attributes the delegate actually retained, not any it reported as dropped. That matches the rule that the count never exceeds what `getAttributes` returns.

Tests should cover three things: a key present in both sets takes the replacement value, keys only on the delegate survive, and the two-argument constructor still ignores the delegate entirely.

Example: the delegate has {a=1, b=2} and the map is {b=3, c=4}. Today, and with the two-argument constructor afterwards, `getAttributes` gives {b=3, c=4} with a count of 2. With merging requested it gives {a=1, b=3, c=4} with a count of 3.

@@ -18,13 +18,27 @@
     public final LogRecordData delegate;
 
     public AttributedSpanWrapper(LogRecordData logRecordData, Attributes attributeMap) {
-        this.extraAttrs = attributeMap;
+        this(logRecordData, attributeMap, false);
+    }
+
+    /*
+     * When mergeDelegateAttributes is true, the exported set is the delegate's own attributes
+     * overlaid with attributeMap, so keys present in both take the value from attributeMap.
+     * Otherwise attributeMap replaces the delegate's attributes entirely.
+     */
+    public AttributedSpanWrapper(
+            LogRecordData logRecordData, Attributes attributeMap, boolean mergeDelegateAttributes) {
+        this.extraAttrs =
+                mergeDelegateAttributes
+                        ? logRecordData.getAttributes().toBuilder().putAll(attributeMap).build()
+                        : attributeMap;
         this.delegate = logRecordData;
     }
 
     @Override // oc.LogRecordData
     public final Attributes getAttributes() {
-        // Returns only the replacement set; the delegate's own attributes are not merged in.
+        // Returns the set fixed at construction: the replacement set alone, or the delegate's
+        // own attributes overlaid with it when merging was requested.
         return this.extraAttrs;
     }
 
